The chat-opening helper that dispatches on a contact's type takes a left-title argument and silently ignores it. None of the per-type openers (user, group, discussion, department, my device) can pass a title along either. So a screen that opens a conversation has no way to tell the chat window what its back button should say. Every conversation type, including the self-chat redirect and both department paths, should be able to forward such a title. A null or empty title should behave exactly as today, and all existing call forms must keep working unchanged.

Today openChatActivityByContact has the signature (ChatContactBean contact, Context context, String lefttitle), but lefttitle never appears in its body. The switch calls the per-type methods with only the session id, name, ccuserid and context. None of those methods has anywhere to put a title. The parameter looks like it was meant to carry the caller's screen title into the chat window, and that wiring was never done. Any caller that passes a real title gets nothing for it.

I want one optional title that every path can forward as an intent extra. The extra is "lefttitle", named after the existing parameter. The natural shape is an overload of each opener with a trailing String lefttitle. Each existing signature becomes a one-line delegate that passes null. That keeps every current call site compiling and behaving as it does now. It matters because the openers are used widely: user, group, discussion, department and my-device chats are opened from fragments, adapters, views and activities across the app.

I also considered putting the title on the contact bean and reading it there. But the bean describes a conversation, not the screen that opened it. The per-type methods are called directly with plain ids far more often than through the bean. The other obvious option is one generic opener that takes the contact type and a bag of extras. That would throw away the per-type checks (userId<=1, groupId==0, the department permission lookups) that give each method its meaning. Overloads keep those checks exactly where they are.

Writing the extra belongs in one small private helper, putLeftTitle(Intent, String). It returns without touching the intent when the title is null or has length zero. Otherwise it puts "lefttitle". Skipping empty strings matters because openChatActivityByContact is already called with "" as the title from the download-file screen. With the helper, that caller's intent carries exactly the extras it carries today. Using length()==0 instead of TextUtils avoids a new import for a one-line check.

openChatActivityByContact now passes lefttitle in every branch of the switch. The department branch is the subtle one. It deliberately uses the overload that takes the stored ccuserid and skips the permission checks, and that must stay so. So the department method taking ccuserId gets a five-argument sibling, (int departid, int ccuserId, String departName, Context context, String lefttitle). The dispatch calls that sibling. The comment above that branch talks about "the four-argument overload", which would no longer be literally true, so I reword it to "the overload taking ccuserid" and mention that the title is forwarded.

In openChatActivityByUser, the self-chat redirect must carry the title too. When userId equals the current user's id, the method calls openChatActivityByMyDevice and returns. The title-taking variant calls openChatActivityByMyDevice(context, lefttitle) instead. Otherwise a caller that opens its own user entry would lose the title in exactly the case the redirect exists for. The userId<=1 guard and the context null guard stay first and unchanged, so nothing new reaches startActivity.

For the three-argument department method, the new (int departid, String departName, Context context, String lefttitle) variant keeps the whole body. That means the searchByType check, the "-1" and departid+"" permission searches, and the hasDepartUser branch that adds ccUserid and prefixes the user name. The title is put just after contactname. It is independent of the "<userName>+<departName>" rewrite, which changes contactname only. Overload resolution is safe: a call like openChatActivityByDepart(departid, departName, context, null) cannot match (int, int, String, Context), because departName is a String and not an int.

Group and discussion get the same treatment. Their guards on id 0 stay as they are. Discussions keep reusing the "groupid" extra, with "contacttype" as the only distinction, and the title rides alongside. My device has no id, so its overload just adds the title after the contacttype extra.

Take a concrete case. A user contact has session id 42, which is not the current user, and a caller passes "消息" to openChatActivityByContact. Today the intent holds contacttype=USERTYPE and userid=42, and "消息" is dropped. With the change it holds those same two extras plus lefttitle="消息". If the same call is made with session id equal to the current user's id, today the intent holds only contacttype=MYDEVICETYPE. Afterwards it holds contacttype=MYDEVICETYPE and lefttitle="消息". With "" as the title, as from the download screen, both cases produce exactly today's extras.

A department contact with departid 15 and ccuserid 0, passed with title "组织", gives the same extras as today from the ccuserid path. Those are contacttype=DEPARTTYPE, ccUserid=0, departid=15 and the contact name, now plus lefttitle="组织". The ccUserid=0 extra is still always put, as the existing comment says.

Outside this class, ChatActivity probably still has to read "lefttitle" and show it on its back button. That needs checking. Until it does, the extra is harmless, because an unread extra changes nothing in the launched activity. Callers that want a title can switch to the new overloads one by one. No existing caller has to change, and none of the extras they get today change. This is only an in-process intent extra, so no stored or server-side format is involved.

A test should pin down several things. First, every per-type opener puts "lefttitle" when given a non-empty title. Second, null and "" produce an intent with no "lefttitle" key at all. Third, the self-id user path forwards the title into the my-device intent. Fourth, the contact dispatch for DEPARTTYPE still puts ccUserid from the bean and never consults the department DAO. Last, the guards still return before startActivity for a null context, userId 1, and group, discussion or department id 0, whether or not a title is given.

@@ -29,21 +29,22 @@
 			return;
 		switch (contact.type) {
 		case ChatContactBean.USERTYPE:
-			openChatActivityByUser(contact.getSessionId(), context);
+			openChatActivityByUser(contact.getSessionId(), context, lefttitle);
 			break;
 		case ChatContactBean.GROUPTYPE:
-			openChatActivityByGroup(contact.getSessionId(), contact.getContactName(),  context);
+			openChatActivityByGroup(contact.getSessionId(), contact.getContactName(),  context, lefttitle);
 			break;
 		case ChatContactBean.DISCUSSIONTYPE:
-			openChatActivityByDiscussion(contact.getSessionId(), contact.getContactName(),  context);
+			openChatActivityByDiscussion(contact.getSessionId(), contact.getContactName(),  context, lefttitle);
 			break;
 		case ChatContactBean.DEPARTTYPE:
-			// Department contacts go through the four-argument overload, which passes the
-			// contact's stored ccuserid and does not run the permission checks.
-			openChatActivityByDepart(contact.getSessionId(),contact.ccuserid , contact.getContactName(),  context);
+			// Department contacts go through the overload taking ccuserid, which passes the
+			// contact's stored ccuserid and does not run the permission checks. The left
+			// title is forwarded as for every other type.
+			openChatActivityByDepart(contact.getSessionId(),contact.ccuserid , contact.getContactName(),  context, lefttitle);
 			break;
 		case ChatContactBean.MYDEVICETYPE:
-			openChatActivityByMyDevice(context);
+			openChatActivityByMyDevice(context, lefttitle);
 			break;
 		default:
 			break;
@@ -51,40 +52,59 @@
 	}
 	
 	public static void openChatActivityByUser(int userId,Context context){
+		openChatActivityByUser(userId, context, null);
+	}
+	
+	public static void openChatActivityByUser(int userId,Context context,String lefttitle){
 		// User ids of 1 or less are rejected.
 		if (context==null || userId<=1)
 			return;
-		// Opening a chat with one's own id shows the my-device chat instead.
+		// Opening a chat with one's own id shows the my-device chat instead, keeping the left title.
 		if (userId == GlobalVarData.getInstance().getCurrentUserId()){
-			openChatActivityByMyDevice(context);
+			openChatActivityByMyDevice(context, lefttitle);
 			return;
 		}
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("contacttype", ChatContactBean.USERTYPE);
 		intent.putExtra("userid", userId);
+		putLeftTitle(intent, lefttitle);
 		context.startActivity(intent);
 	}
 	
 	public static void openChatActivityByMyDevice(Context context){
+		openChatActivityByMyDevice(context, null);
+	}
+	
+	public static void openChatActivityByMyDevice(Context context,String lefttitle){
 		if (context==null)
 			return;
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("contacttype", ChatContactBean.MYDEVICETYPE);
+		putLeftTitle(intent, lefttitle);
 		context.startActivity(intent);
 	}
 	
 	
 	public static void openChatActivityByGroup(int groupId,String groupName,Context context){
+		openChatActivityByGroup(groupId, groupName, context, null);
+	}
+	
+	public static void openChatActivityByGroup(int groupId,String groupName,Context context,String lefttitle){
 		if (context==null || groupId==0)
 			return;
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("contacttype", ChatContactBean.GROUPTYPE);
 		intent.putExtra("groupid", groupId);
 		intent.putExtra("contactname", groupName);
+		putLeftTitle(intent, lefttitle);
 		context.startActivity(intent);
 	}
 	
 	public static void openChatActivityByDiscussion(int discussionId,String discussionName,Context context){
+		openChatActivityByDiscussion(discussionId, discussionName, context, null);
+	}
+	
+	public static void openChatActivityByDiscussion(int discussionId,String discussionName,Context context,String lefttitle){
 		if (context==null || discussionId==0)
 			return;
 		Intent intent = new Intent(context, ChatActivity.class);
@@ -92,11 +112,16 @@
 		// Discussions reuse the "groupid" extra; only "contacttype" tells them apart from groups.
 		intent.putExtra("groupid", discussionId);
 		intent.putExtra("contactname", discussionName);
+		putLeftTitle(intent, lefttitle);
 		context.startActivity(intent);
 	}
 	
 	
 	public static void openChatActivityByDepart(int departid,String departName,Context context){
+		openChatActivityByDepart(departid, departName, context, null);
+	}
+	
+	public static void openChatActivityByDepart(int departid,String departName,Context context,String lefttitle){
 		if (context==null || departid==0)
 			return;
 		// When searchByType returns 0 for the send-department-message permission, nothing opens.
@@ -121,10 +146,15 @@
 		}
 		intent.putExtra("departid", departid);
 		intent.putExtra("contactname", departName);
+		putLeftTitle(intent, lefttitle);
 		context.startActivity(intent);
 	}
 	
 	public static void openChatActivityByDepart(int departid,int ccuserId,String departName,Context context){
+		openChatActivityByDepart(departid, ccuserId, departName, context, null);
+	}
+	
+	public static void openChatActivityByDepart(int departid,int ccuserId,String departName,Context context,String lefttitle){
 		if (context==null || departid==0)
 			return;
 		
@@ -134,7 +164,18 @@
 		intent.putExtra("ccUserid", ccuserId);
 		intent.putExtra("departid", departid);
 		intent.putExtra("contactname", departName);
+		putLeftTitle(intent, lefttitle);
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Forwards the caller's title for the chat window's back button as the "lefttitle" extra.
+	 * A null or empty title puts nothing, so the intent carries the same extras as before.
+	 */
+	private static void putLeftTitle(Intent intent,String lefttitle){
+		if (lefttitle==null || lefttitle.length()==0)
+			return;
+		intent.putExtra("lefttitle", lefttitle);
+	}
+	
 }
